The detail-form tests show only one item per parent. Nothing checks that two items shown from the same parent keep separate page-cache entries, even though the cache key is built from the index. The attachment item's pass-or-fail choice is never exercised, so nobody confirms that it writes the ispass, onboard and collect-config values into the cache the way the photo item does. Attachments that share only part of the lookup (bill type, interior id, panel) are never stored, so nothing shows they stay out of the list. The tests should cover these cases.

The test class opens a fresh parent form in setUp. It then shows one detail form per test through showItem. That helper packs the item map, the index, fixed onboard and collect-config ids and an accept status into a FormShowParameter, and returns the newest shown form. The cached helper reads back the parent's page-cache entry under "acceptentity" followed by the index. Both existing tests use exactly one item, at index 0 and at index 1.

That leaves the index unproven as a key. Keying the cache by index only matters when a parent shows several items. In that case each detail form must write to its own slot and leave its siblings' slots alone. With one form per test, a form that overwrote every entry would still pass both tests. The second test does check that cached(1) has index 1. But nothing lives at index 0 in that test, so a collision cannot show up.

The second gap is the attachment item's choice. The photo test sets "imgradiogroup" to "0" and then checks ispass, onbrdId 7, collectId 8 and fieldName in the rewritten entry. The attachment test only checks the display and that the entry exists after opening. It never makes a choice. The attachment controls follow an "attach" prefix: "attachap", "attachlabel", "attachrecheckstand". So the attachment counterpart of "imgradiogroup" is probably "attachradiogroup", and the new tests use that name. If it turns out to differ, the test names the gap clearly.

The third gap is the attachment lookup. The comment in the attachment test says the bill type, interior id and panel are how the detail form finds the record. Only one matching record is stored, though, so the lookup could ignore any one of those three fields and still return the single record. I plan to store three near-misses next to the real one. Each differs in exactly one of the three fields: bill type "hcf_canbankcard" instead of "hcf_canprework", interior id 31 instead of 30, and panel "attachmentpanelap1" instead of "attachmentpanelap". Then I assert that the control still lists only the u1 entry. That pins down all three parts of the match at once.

Showing two items from one parent makes a comment in showItem false. It says that with one form shown per test, the newest form is at index 0. The list handling itself is already right, because it takes the element at size - 1. So the code stays and only the comment changes: the newest form is the last element, and earlier shown forms stay in the list. The class header also says each test starts with an empty cache, which is still true. I add one sentence saying a parent may show several items and each writes only its own entry.

Five tests now need the bank-card item map or the leave-proof item map, so I pull them into small static helpers, cardItem and leaveItem. The attachment records need a six-field save call four times over, so a saveAttachment helper takes bill type, interior id, panel, uid, name and url, and passes them to the statically imported save as the existing test does. The two existing tests switch to these helpers. The maps they build are the same key-value pairs as today. cardItem still takes the saved card's primary key as eduId, and every existing assertion stays as it is.

For the two-item test, I save a card photo and a matching leave attachment. I show the card at index 0 with status "10" and the leave item at index 1. First I check that the parent lists two shown forms and that the first one is the same object as the photo view, using assertSame. That confirms showItem returned distinct views and did not hand back the newest form twice. Then I choose "0" on the photo and "1" on the attachment. Today nothing shows what cached(0) and cached(1) hold after that.

Under the new test, the expected values are these. cached(0) holds ispass "0", fieldName "银行卡正面" and index 0. cached(1) holds ispass "1", fieldName "离职证明" and index 1. If the form ignored the index and wrote into one shared slot, cached(0).ispass would read "1" and the test would fail on the first assertion.

The attachment-choice test mirrors the photo test's second half. I show the leave item at index 1, set "attachradiogroup" to "1", and expect ispass "1", onbrdId 7, collectId 8 and fieldName "离职证明". The 7 and 8 come straight from the fixed custom params in showItem, under the same names onbrdId and collectId that the photo test already relies on. This keeps the two item kinds symmetric, so a regression that only drops the ids for attachments becomes visible.

I also considered exercising the accept status, since showItem passes "10" and "20" without any check on it. But nothing in the visible lines says what the status changes on the form. Asserting on it would mean guessing behaviour rather than pinning down what the form already promises, so I leave it out. The same goes for a photo item without fieldRecheckStand. The attachment default prompt carries a caption prefix and the photo label does not, so I cannot infer the photo default safely.

Edge cases stay narrow. The near-miss attachments are stored before the form opens, so the lookup sees them exactly as it sees the real one. They use distinct uids, so a leak would show as an extra map in the list, not a silent overwrite. The expected list is built with List.of and Map.of, so its order and contents are exact.

The only new import is assertSame, next to the other static Assert imports. No existing check is loosened or removed, and the helpers only remove repetition in maps that the tests already built by hand.

@@ -4,13 +4,15 @@
  * ids and an accept status, into a FormShowParameter. It shows that form from the parent and
  * returns it. The detail form must render the item, either as a photo or as attachments, and write
  * its state into the parent's page cache, which cached reads back. setUp resets the Driver and
- * opens a new parent, so each test starts with an empty store and an empty cache.
+ * opens a new parent, so each test starts with an empty store and an empty cache. One parent may
+ * show several items, and each detail form writes only the cache entry for its own index.
  */
 package kd.hr.hom.formplugin.web.activity.acceptmanage;
 
 import static kd.hr.hom.formplugin.web.activity.ActivityFixtures.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import java.util.List;
 import java.util.Map;
@@ -47,8 +49,8 @@
         parameter.setCustomParam("collectconfighisid", 8L);
         parameter.setCustomParam("acceptstatus", acceptStatus);
         parent.showForm(parameter);
-        // showForm appends to the shown-form list, so the newest form is at size - 1. With one
-        // form shown per test, that is index 0.
+        // showForm appends to the shown-form list, so the newest form is at size - 1. Forms shown
+        // earlier in the same test stay in the list before it.
         return parent.getShownForms().get(parent.getShownForms().size() - 1);
     }
 
@@ -58,14 +60,28 @@
         return JSONObject.parseObject(parent.getPageCache().get("acceptentity" + index));
     }
 
+    private static Map<String, Object> cardItem(Object card) {
+        return Map.of("fieldName", "银行卡正面", "fieldKey", "1383497238491310080", "pageKey", "hcf_canbankcard",
+                "fieldType", 1, "eduId", card, "fieldRecheckStand", "卡号清晰");
+    }
+
+    private static Map<String, Object> leaveItem() {
+        return Map.of("fieldName", "离职证明", "fieldKey", "1500000000000000001", "pageKey", "hcf_canprework",
+                "entityKey", "attachmentpanelap", "fieldType", 2, "eduId", 30L);
+    }
+
+    private static void saveAttachment(String billType, long interId, String panel, String uid, String name, String url) {
+        save("bos_attachment", "fbilltype", billType, "finterid", interId, "fattachmentpanel", panel,
+                "fnumber", uid, "fattachmentname", name, "furl", url);
+    }
+
     @Test
     public void aPhotoItemShowsThePhotoAndWritesThePassOrFailIntoTheParentsCache() {
         // The bank-card record stores the image path in cardface. Its key becomes the item's
         // eduId, so the detail form can load the photo from that record.
         Object card = save("hcf_canbankcard", "cardface", "/hcf/card.png").getPkValue();
 
-        FormView item = showItem(0, "10", Map.of("fieldName", "银行卡正面", "fieldKey", "1383497238491310080",
-                "pageKey", "hcf_canbankcard", "fieldType", 1, "eduId", card, "fieldRecheckStand", "卡号清晰"));
+        FormView item = showItem(0, "10", cardItem(card));
 
         assertEquals("/hcf/card.png", item.getModel().getValue("imageap"));
         assertEquals("银行卡正面", item.getControlValue("imglabel"));
@@ -86,11 +102,9 @@
     public void anAttachmentItemShowsTheRecordsAttachmentsAndTheStandardPrompt() {
         // The attachment's bill type, interior id and panel match the item's pageKey, eduId 30 and
         // entityKey, which is how the detail form finds it.
-        save("bos_attachment", "fbilltype", "hcf_canprework", "finterid", 30L, "fattachmentpanel", "attachmentpanelap",
-                "fnumber", "u1", "fattachmentname", "离职证明.pdf", "furl", "/hcf/leave.pdf");
+        saveAttachment("hcf_canprework", 30L, "attachmentpanelap", "u1", "离职证明.pdf", "/hcf/leave.pdf");
 
-        FormView item = showItem(1, "20", Map.of("fieldName", "离职证明", "fieldKey", "1500000000000000001",
-                "pageKey", "hcf_canprework", "entityKey", "attachmentpanelap", "fieldType", 2, "eduId", 30L));
+        FormView item = showItem(1, "20", leaveItem());
 
         assertEquals(List.of(Map.of("uid", "u1", "name", "离职证明.pdf", "url", "/hcf/leave.pdf")), item.getControlValue("attachap"));
         assertEquals("离职证明", item.getControlValue("attachlabel"));
@@ -102,4 +116,54 @@
         assertFalse(item.isVisible("flexpanelap8"));
         assertEquals(1, cached(1).getIntValue("index"));
     }
+
+    @Test
+    public void anAttachmentItemWritesThePassOrFailIntoTheParentsCache() {
+        saveAttachment("hcf_canprework", 30L, "attachmentpanelap", "u1", "离职证明.pdf", "/hcf/leave.pdf");
+
+        FormView item = showItem(1, "20", leaveItem());
+
+        // Choosing "1" rewrites the cached entry with the same ids the photo item carries.
+        item.getModel().setValue("attachradiogroup", "1");
+        JSONObject result = cached(1);
+        assertEquals("1", result.getString("ispass"));
+        assertEquals(7L, result.getLongValue("onbrdId"));
+        assertEquals(8L, result.getLongValue("collectId"));
+        assertEquals("离职证明", result.getString("fieldName"));
+    }
+
+    @Test
+    public void attachmentsThatMatchOnlyPartOfTheLookupAreNotListed() {
+        saveAttachment("hcf_canprework", 30L, "attachmentpanelap", "u1", "离职证明.pdf", "/hcf/leave.pdf");
+        // Each of these differs from the item in exactly one of bill type, interior id and panel.
+        saveAttachment("hcf_canbankcard", 30L, "attachmentpanelap", "u2", "其他.pdf", "/hcf/other.pdf");
+        saveAttachment("hcf_canprework", 31L, "attachmentpanelap", "u3", "其他.pdf", "/hcf/other.pdf");
+        saveAttachment("hcf_canprework", 30L, "attachmentpanelap1", "u4", "其他.pdf", "/hcf/other.pdf");
+
+        FormView item = showItem(1, "20", leaveItem());
+
+        assertEquals(List.of(Map.of("uid", "u1", "name", "离职证明.pdf", "url", "/hcf/leave.pdf")), item.getControlValue("attachap"));
+    }
+
+    @Test
+    public void twoItemsShownFromOneParentKeepSeparateCacheEntries() {
+        Object card = save("hcf_canbankcard", "cardface", "/hcf/card.png").getPkValue();
+        saveAttachment("hcf_canprework", 30L, "attachmentpanelap", "u1", "离职证明.pdf", "/hcf/leave.pdf");
+
+        FormView photo = showItem(0, "10", cardItem(card));
+        FormView attachment = showItem(1, "10", leaveItem());
+        assertEquals(2, parent.getShownForms().size());
+        assertSame(photo, parent.getShownForms().get(0));
+
+        photo.getModel().setValue("imgradiogroup", "0");
+        attachment.getModel().setValue("attachradiogroup", "1");
+
+        // Each choice lands only in the entry for its own index.
+        assertEquals("0", cached(0).getString("ispass"));
+        assertEquals("银行卡正面", cached(0).getString("fieldName"));
+        assertEquals(0, cached(0).getIntValue("index"));
+        assertEquals("1", cached(1).getString("ispass"));
+        assertEquals("离职证明", cached(1).getString("fieldName"));
+        assertEquals(1, cached(1).getIntValue("index"));
+    }
 }
